The shows list tests check the search filter only with a query that matches and with an empty one. Nothing checks what happens when a query matches no show at all, or that a lower-case query finds the same shows as an upper-case one. A filter that dropped the footer, kept stale rows or matched case-sensitively one way round would go unnoticed. Add coverage for these cases.

Today the first test opens the shows section and types two queries through `search`. "NIGHT" leaves a count of 3, which the comments explain as "Layla's Late Night" and "Night Flight" plus the trailing footer. The empty query brings the count back to 9, the 8 shows plus the footer. Both queries have results. The case where nothing matches is never tried, and that is where a filter tends to go wrong: it can remove the footer along with the rows, leave the previous rows in place, or fail on an empty result list. Case-insensitivity is checked from one direction only, with an upper-case query against mixed-case titles.

I want a separate test rather than more steps in the first one. That test already runs a long flow through details and presenters, and a failure in the search part should name the search behaviour. The new test starts the app, opens the section with `openSection` as the first test does, and runs three searches. "zzz" should leave only the footer, so the count is 1. That follows from the existing counts, where the footer is the one extra item in both the 9 and the 3. Lower-case "night" should give exactly the same two titles that "NIGHT" gives. The empty query should restore all 8 titles with "Cairo Mornings" first. For example, after "zzz" the count is 1 and there are no titles. After "night" the titles are "Layla's Late Night" then "Night Flight". After "" the count is 9 again.

To compare whole result lists instead of reading one position at a time, I add a small static helper, `titles`, next to the other helpers. It collects `getItem(i).getTitle()` for every position except the last, because the last position is the footer. The existing test reads `getItem` only at show positions, and the footer probably has no show behind it, so the helper stops one short of `getItemCount()`. This needs `java.util.ArrayList` and `java.util.List` imports. They go in their own block between the `com.google` and `org` imports, which keeps the file's alphabetical grouping.

Checking the whole list of titles after the lower-case query is stricter than the existing first-and-second-item checks. It also catches a third stray match, which a count of 3 in the old test would catch only indirectly. Restoring the list after an empty result matters separately: a filter that works from the currently shown rows, rather than the full set, would stay stuck at zero. So the test checks both the size, 8 titles, and the first title once the query is cleared.

Nothing existing changes. `openSection`, `search` and the other helpers keep their signatures, so callers elsewhere that reuse `openSection` for the news section are unaffected, and the first test keeps every assertion it has.

@@ -28,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belsarix.nilefm.Adapters.ShowsAdapter;
 import org.junit.Test;
@@ -138,6 +141,37 @@
         }
     }
 
+    @Test
+    public void aSearchMatchingNoShowLeavesOnlyTheFooterAndClearingItRestoresEveryShow() {
+        MainActivity main = AppRun.start();
+        RecyclerView list = openSection(main, R.id.shows, R.id.shows_list_layout);
+        ShowsAdapter shows = (ShowsAdapter) list.getAdapter();
+        // No title contains the query, so only the trailing footer remains.
+        search(main, "zzz");
+        assertEquals(1, shows.getItemCount());
+        assertTrue(titles(shows).isEmpty());
+        // A lower-case query finds the same two shows as the upper-case one, and nothing else.
+        search(main, "night");
+        List<String> night = titles(shows);
+        assertEquals(2, night.size());
+        assertEquals("Layla's Late Night", night.get(0));
+        assertEquals("Night Flight", night.get(1));
+        // Clearing after an empty result still brings back all 8 shows in their order.
+        search(main, "");
+        List<String> all = titles(shows);
+        assertEquals(8, all.size());
+        assertEquals("Cairo Mornings", all.get(0));
+    }
+
+    /** The titles of the listed shows, leaving out the trailing footer. */
+    static List<String> titles(ShowsAdapter shows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shows.getItemCount() - 1; i++) {
+            titles.add(shows.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     /** Picks a drawer item through MainActivity's handler and waits for the section's list. */
     static RecyclerView openSection(MainActivity main, int item, int listId) {
         // Same drawer path as the user takes: the handler commits the section, whose views appear
